The serializer tests cover the everyday path but skip the edges where a hand-written JSON reader usually breaks. Nothing checks the exact integer and long limits or the first value past them, a false boolean, the empty string, or empty objects and arrays. Nothing checks escapes such as \t, \/ and surrogate pairs, or nested objects whose strings contain brackets. The only malformed inputs tested are missing values, extra elements and trailing values. Broaden the tests to pin these edges down so that later changes to the parser cannot quietly break them. Keep every existing check as it is.

The test class has three cases today. The first builds a map of already-serialized fields and writes it with `serializeObject`, then reads it back through `deserializeObject`. It checks a string, a negative int, a long of 1L << 40, a true boolean, a guid, a string array, a raw fragment and a null string. The second checks an object array containing a null, read back with surrounding whitespace. The third feeds a set of malformed or mismatched inputs and expects null or a nullable with no value. This is a fair smoke test, but every value it uses sits comfortably inside the ranges and shapes the parser has to handle. The places a reader is most likely to be off by one, or to lose track of nesting, are left unchecked.

Numbers are the clearest gap. The invalid-input case shows that `deserializeInteger ("99999999999")` yields no value, so the reader clearly rejects overflow. But that value is far outside the int range, and a bound check written with the wrong comparison would still reject it. The telling inputs are `Integer.MIN_VALUE`, whose magnitude is one larger than `MAX_VALUE`, and "2147483648", the first value past the top. Under the present tests both are simply never tried. I add a case that round-trips the int and long minimum and maximum, and asserts that `serializeInteger` of the minimum is exactly "-2147483648". In the invalid-input case I add "2147483648" for ints and "9223372036854775808" for longs, and expect neither to have a value.

Booleans are only ever tested as true. A reader that mistakes "false" for a missing value would pass every current assertion. The cheapest way to cover this is inside the existing round trip. I add an "off" field holding a false `NullableBoolean`, plus an "empty" field holding the empty string, because "" and null are easy to confuse in a string reader. I assert that "off" has a value and that value is false, and that "empty" comes back as "" and not as null. I also assert that the map read back has exactly ten entries: text, count, big, on, id, tags, raw, none, off and empty. That confirms no field is dropped or merged, and that "none" still reaches the callback. The existing `startsWith` check on the output only looks at the first two fields, so appending fields at the end of the `LinkedHashMap` does not disturb it.

Empty containers are the next gap. The object array test only covers a two-element array. I extend it to check that an empty `HashMap[]` serializes to "[]" and that "[ ]", with inner whitespace, reads back as a non-null, empty list. An empty list is the answer a caller can iterate, and null already means invalid here. I check the same for string arrays: `new String[0]` gives "[]", and "[]" reads back with length zero. These need `assertNotNull`, which is not imported yet, so I add that static import next to the others.

For strings, the round trip covers \" and \n, a raw é and a control character serialized as \u0001. It never decodes an escape the serializer itself does not emit. Other JSON producers will send \u00e9, \t, an escaped slash \/ and an escaped backslash. So I add a case that decodes "\"\\u00e9\\t\\/\\\\\"" and expects é, a tab, a slash and one backslash. Supplementary characters deserve their own check, because a reader that handles \u escapes one code unit at a time can mangle a surrogate pair. The new case round-trips "smile" followed by U+1F600 through serialize and deserialize. It also decodes the same text written with two \u escapes, and checks that the serialized form passes `isValidJson`.

Nesting is where a hand-rolled scanner most often fails. The current tests show that values reach the `DeserializeCallback` as raw JSON text: `read.get ("n")` is "1", and the raw fragment keeps its inner spaces. So a nested object should reach the callback as its own substring. I use {"a":{"b":[1,{"c":"}]"}]},"d":true}, whose innermost string holds a closing brace and bracket. A scanner that counts brackets without tracking string state would end "a" too early and then misread "d". The expectation is two entries: "a" mapped to {"b":[1,{"c":"}]"}]} and "d" mapped to "true". I write it without whitespace so the expected substring is unambiguous. The same case checks that "{ }" reads as a non-null empty map, and that an empty map writes as "{}".

I considered putting these checks into the existing methods wherever they fit. But nesting, escapes and numeric limits are separate concerns. A failure in its own named method says what broke more clearly than a long mixed method. So the field additions go into the round trip, the empty arrays into the array test, the malformed inputs into the invalid-input test, and three new methods cover boundaries, escapes and nesting.

On the malformed side, the existing case covers a missing value, a trailing comma in an array, single quotes and two top-level values. I add the empty string, an object missing its closing brace, an unterminated string, and "[1] x" with trailing garbage to `isValidJson`, all expected false. I also add a trailing comma inside an object, which should make `deserializeObject` return null, and a trailing comma inside a string array, which should make `deserializeStringArray` return null. These mirror "[1,]" for the other readers. Without them, a parser that validates generically but splits values loosely could accept the input.

Everything here stays within the calls the file already makes in the same shapes. Those are the `Nullable*` constructors with a value, `getValue` and `getHasValue`, and the serialize and deserialize pairs with the existing `WRITE`, `CREATE` and `READ` callbacks. No existing assertion is removed or relaxed, and the only non-test line that changes is the new import.

What these tests pin down for the future is concrete. Integer and long limits are exact in both directions, and "false" and "" survive as values. Empty containers come back empty rather than null. Standard escapes and surrogate pairs decode. Nested values arrive as their exact text even when strings inside them contain brackets. Truncated input is rejected by `isValidJson`, and comma-trailing input by `isValidJson`, `deserializeObject` and `deserializeStringArray`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,8 @@
 		fields.put ("tags", Serializer.serializeStringArray (new String[] { "a", null }));
 		fields.put ("raw", Serializer.serializeRaw ("{\"x\": [1, 2.5e3]}"));
 		fields.put ("none", Serializer.serializeString (null));
+		fields.put ("off", Serializer.serializeBoolean (new NullableBoolean (false)));
+		fields.put ("empty", Serializer.serializeString (""));
 
 		String json = Serializer.serializeObject (fields, WRITE);
 		assertTrue (json, json.startsWith ("{\"text\":\"say \\\"hi\\\"\\n\u00e9\\u0001\",\"count\":-12,"));
@@ -54,6 +57,10 @@
 		assertArrayEquals (new String[] { "a", null }, Serializer.deserializeStringArray (read.get ("tags")));
 		assertEquals ("{\"x\": [1, 2.5e3]}", Serializer.deserializeRaw (read.get ("raw")));
 		assertNull (Serializer.deserializeString (read.get ("none")));
+		assertTrue (Serializer.deserializeBoolean (read.get ("off")).getHasValue ());
+		assertFalse (Serializer.deserializeBoolean (read.get ("off")).getValue ());
+		assertEquals ("", Serializer.deserializeString (read.get ("empty")));
+		assertEquals (10, read.size ());
 	}
 
 	@Test
@@ -66,6 +73,12 @@
 		assertEquals (2, read.size ());
 		assertEquals ("1", read.get (0).get ("n"));
 		assertNull (read.get (1));
+		assertEquals ("[]", Serializer.serializeObjectArray (new HashMap[0], WRITE));
+		ArrayList<HashMap<String, String>> none = Serializer.deserializeObjectArray ("[ ]", CREATE, READ);
+		assertNotNull (none);
+		assertEquals (0, none.size ());
+		assertEquals ("[]", Serializer.serializeStringArray (new String[0]));
+		assertEquals (0, Serializer.deserializeStringArray ("[]").length);
 	}
 
 	@Test
@@ -84,6 +97,48 @@
 		assertFalse (Serializer.isValidJson ("[1,]"));
 		assertFalse (Serializer.isValidJson ("\"a\" \"b\""));
 		assertFalse (Serializer.isValidJson (null));
+		assertFalse (Serializer.isValidJson (""));
+		assertFalse (Serializer.isValidJson ("{\"a\":1"));
+		assertFalse (Serializer.isValidJson ("\"open"));
+		assertFalse (Serializer.isValidJson ("[1] x"));
+		assertNull (Serializer.deserializeObject ("{\"a\":1,}", CREATE, READ));
+		assertNull (Serializer.deserializeStringArray ("[\"a\",]"));
+		assertFalse (Serializer.deserializeInteger ("2147483648").getHasValue ());
+		assertFalse (Serializer.deserializeLong ("9223372036854775808").getHasValue ());
 		assertEquals ("null", Serializer.serializeObject (null, WRITE));
 	}
+
+	@Test
+	public void numericBoundariesRoundTrip () {
+		String min = Serializer.serializeInteger (new NullableInteger (Integer.MIN_VALUE));
+		assertEquals ("-2147483648", min);
+		assertEquals (Integer.MIN_VALUE, Serializer.deserializeInteger (min).getValue ());
+		assertEquals (Integer.MAX_VALUE, Serializer.deserializeInteger (Serializer.serializeInteger (new NullableInteger (Integer.MAX_VALUE))).getValue ());
+		assertEquals (Long.MIN_VALUE, Serializer.deserializeLong (Serializer.serializeLong (new NullableLong (Long.MIN_VALUE))).getValue ());
+		assertEquals (Long.MAX_VALUE, Serializer.deserializeLong (Serializer.serializeLong (new NullableLong (Long.MAX_VALUE))).getValue ());
+	}
+
+	@Test
+	public void escapedAndSupplementaryCharactersDecode () {
+		assertEquals ("\u00e9\t/\\", Serializer.deserializeString ("\"\\u00e9\\t\\/\\\\\""));
+		String emoji = "smile \uD83D\uDE00";
+		assertEquals (emoji, Serializer.deserializeString (Serializer.serializeString (emoji)));
+		assertEquals (emoji, Serializer.deserializeString ("\"smile \\uD83D\\uDE00\""));
+		assertTrue (Serializer.isValidJson (Serializer.serializeString (emoji)));
+	}
+
+	@Test
+	public void nestedValuesReachCallbackAsRawJson () {
+		String json = "{\"a\":{\"b\":[1,{\"c\":\"}]\"}]},\"d\":true}";
+		assertTrue (Serializer.isValidJson (json));
+		HashMap<String, String> read = Serializer.deserializeObject (json, CREATE, READ);
+		assertNotNull (read);
+		assertEquals (2, read.size ());
+		assertEquals ("{\"b\":[1,{\"c\":\"}]\"}]}", read.get ("a"));
+		assertEquals ("true", read.get ("d"));
+		HashMap<String, String> empty = Serializer.deserializeObject ("{ }", CREATE, READ);
+		assertNotNull (empty);
+		assertTrue (empty.isEmpty ());
+		assertEquals ("{}", Serializer.serializeObject (new HashMap<String, String> (), WRITE));
+	}
 }
